The pager's onMeasure is harder to follow than the job it does. Working out the space beside the siblings, finding the tallest page and picking the final height spec all sit in one method, strung together with intermediate totals. The test for shrinking to the tallest page also states the same comparison twice, once for the current height and once for the measured height. Please simplify this so each step can be read and changed without untangling the others. Every measured result must stay exactly as it is now, including before the first layout.

Three jobs are mixed together in onMeasure. It adds up the heights of the siblings, then subtracts that sum from the parent's height. If the pager does not have to give up space and the mode is UNSPECIFIED or AT_MOST, it measures every page to find the tallest. Then it decides whether to force that height. The arithmetic is right, but a reader has to carry height, parentH, availableH, myH, maxChildHeight and vH through one body, and most of those exist only to feed the next line.

The sibling part is the easiest to tighten. The variable height starts at 0, collects the siblings, and is used once, in parentH - height. The name misleads too, because in a measuring method it reads like the pager's own height. I start availableH at the parent's height and take each sibling off it inside the loop, so height and parentH both go. With a parent of 1000, siblings of 300 and 100 and a pager at 700, the present lines build 400 and then compute 600. The new lines go from 1000 to 700 to 600, and end at 600 whatever order the siblings come in. Either way 600 is less than 700, and the spec becomes exactly 600.

The comment above that loop says it sums the siblings, which stops being true once the loop subtracts, so I reword it. The rest of its content still holds: the pager itself is skipped, and the sibling heights are all 0 before the first layout. The parent's height is now read before the loop and not after it, but the loop only reads heights, so nothing can change in between.

The page loop is a self-contained question: how tall is the tallest page at this width? I move it into a private method that takes the width spec and returns that height. The measuring itself stays the same, with the pager's width spec and an unbounded height for every page. Since the height spec does not depend on the page, I build it once before the loop, and the compare-and-assign becomes Math.max. With no pages the answer is still 0, because the running maximum starts there.

Where that method is called matters. The first super.onMeasure has to run before the pages are counted, since that pass is probably what creates and attaches them. So the call takes the place of the loop, directly after the super call, and I do not move it up beside the other locals. The pages' measured state also changes as a side effect, just as it does today, which is why I give the method a name starting with measure and not get.

The last condition repeats itself. It accepts myH >= maxChildHeight, or a myH of 0 together with getMeasuredHeight() >= maxChildHeight. What it means is that the measured height stands in while there is no laid-out height, and the comment already says so. I pick that height first and compare once. The two forms could only differ when myH is 0 and the first clause alone is true. That needs maxChildHeight to be 0, and a measured height is never negative, so the single comparison is true there as well.

Take a pager not yet laid out, with a measured height of 800 and a tallest page of 500. Today the first clause fails on 0 >= 500 and the second passes on 800 >= 500, so the spec becomes exactly 500; the new form picks 800 and reaches the same 500. For a pager laid out at 400 with the same page, both forms give false and the incoming spec goes on unchanged.

I considered pulling the sibling loop into a method of its own too, but once it subtracts directly it is short enough to read in place, and another method would mostly add ceremony. I also leave the mode check and the repeated super call alone, since both affect the result. Tests should pin the 600 case, the first-layout case, the 400 case that must not shrink, and a pager with no pages, comparing the measured height in each.

@@ -25,23 +25,21 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         ViewGroup parent = (ViewGroup) getParent();
         int count = parent.getChildCount();
+        int availableH = parent.getHeight();
 
-        // Sums the last laid-out heights of all siblings, skipping the pager; before the first
-        // layout these are all 0.
+        // Takes the last laid-out heights of all siblings off the parent's height, skipping the
+        // pager; before the first layout these are all 0.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             
             if (!child.equals(this))
-                height += child.getHeight();
+                availableH -= child.getHeight();
         }
 
-        int parentH = parent.getHeight();
-        int availableH = parentH - height;
         int myH = getHeight();
         // For example a parent of 1000 with siblings of 300 and 100 leaves 600; a current height
         // of 700 gives an exact spec of 600.
@@ -49,24 +47,29 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableH, MeasureSpec.EXACTLY);
         } else if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int maxChildHeight = 0;
-            int size = getChildCount();
-            for (int i = 0; i < size; i++) {
-                View v = getChildAt(i);
-                // Each page is measured with the pager's width spec and an unbounded height, so
-                // its natural height counts.
-                v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int vH = v.getMeasuredHeight();
-                if (vH > maxChildHeight) {
-                    maxChildHeight = vH;
-                }
-            }
+            int maxChildHeight = measureTallestPage(widthMeasureSpec);
             // Before the first layout the current height is 0, so the first super pass's measured
             // height stands in for it.
-            if ((myH >= maxChildHeight) || (myH == 0 && getMeasuredHeight() >= maxChildHeight)) {
+            int currentH = myH == 0 ? getMeasuredHeight() : myH;
+            if (currentH >= maxChildHeight) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
             }
         }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+    // Measures every page and returns the height of the tallest, 0 when there is none.
+    private int measureTallestPage(int widthMeasureSpec) {
+        // Each page is measured with the pager's width spec and an unbounded height, so its
+        // natural height counts.
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = getChildAt(i);
+            v.measure(widthMeasureSpec, unboundedSpec);
+            tallest = Math.max(tallest, v.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
